In the bowl scene, stepping back only works by touching the back button in the bottom bar, so the scene has no clean way to give the device's back key the same behaviour. Let callers trigger that step through a public navigateBack() on the menu layer, which reports whether there was anything to go back from. Touching the button must keep working exactly as today.

The rules for going back sit inside the tag 1 branch of the touch handler. If currentId equals the owner code, the game finishes. If it equals the viewer code, a read-only scene finishes too, while any other scene sets currentId to the owner code, loads the own bowl and rebuilds the bar through showForUser. None of this can be reached without a button entity carrying tag 1. FishbowlScene holds this layer in its bottomView field and already calls showForUser on it, so it is the natural place to forward a back key from, but today it has nothing to call.

The scene could repeat the same comparisons, but currentId is package-private and the scene lives in another package, so it would need its own idea of whose bowl is shown, and the two could drift apart. Calling onButtonTouched with a made-up entity tagged 1 would work, but it ties the caller to a tag number and touch coordinates that mean nothing for a key. I prefer to move the decision into one public method on the layer and have the tag 1 branch call it, so that button and key cannot disagree.

The method should return a boolean, because one case does nothing at all. The comment on showForUser says that with no match the bar is kept but currentId still changes, and from that state the back branch matches neither code. A key handler needs to know this so that it can fall back to its default instead of swallowing the press. The button ignores the result, so a touch in that state still has no effect.

Take an owner code of 100, a viewer code of 200 and a scene that is not read-only. With currentId at 200, touching back now loads the own bowl and leaves currentId at 100; navigateBack() does the same and returns true, and a second call finishes the game and again returns true. With currentId at 300, the touch does nothing now, and the new method does nothing and returns false. If the scene is read-only and currentId is 200, both finish the game. I keep the owner comparison first, so when both codes are equal the game finishes, as it does at present.

Threading is the one thing a caller has to mind. Key events probably arrive on the Android UI thread while button touches probably come from the engine's own thread, and rebuilding the bar changes child entities. I would state in the method's comment that it belongs on the thread that delivers touches, and leave the hand-over to the caller. Wiring the key itself is a separate step in the scene. A test should pin down the four outcomes: own bowl, viewed bowl, read-only scene and no match, each with its return value, and check that a touch with tag 1 leads to the same result.

@@ -82,6 +82,31 @@
 	}
 
 	/**
+	 * Takes one step back, as the back button does: from a viewed bowl to the own bowl, or out of
+	 * the game from the own bowl or a read-only scene. Public so that the scene can route the
+	 * device's back key here. Call it on the thread that delivers button touches.
+	 *
+	 * @return false if currentId is neither the owner nor the viewer code; nothing happens then
+	 */
+	public boolean navigateBack() {
+		if (currentId == gameScene.getOwnerCode()) {
+			getScene().getEngine().finishGame();
+			return true;
+		}
+		if (currentId != gameScene.getViewerCode()) {
+			return false;
+		}
+		if (gameScene.isReadOnly()) {
+			getScene().getEngine().finishGame();
+		} else {
+			currentId = gameScene.getOwnerCode();
+			gameScene.getFishView().loadOwnBowl();
+			showForUser(currentId);
+		}
+		return true;
+	}
+
+	/**
 	 * A viewer match builds the viewer bar; an owner match then rebuilds the own bar, since
 	 * initButtons detaches first. When both codes match, the own bar wins. With no match the bar
 	 * is kept but currentId still changes.
@@ -122,17 +147,7 @@
 		// Tags: 1 back, 2 friend select, 3 record, 4 scene, 5 send.
 		switch (pEntity.getTag()) {
 		case 1:
-			if (currentId == gameScene.getOwnerCode()) {
-				getScene().getEngine().finishGame();
-			} else if (currentId == gameScene.getViewerCode()) {
-				if (gameScene.isReadOnly()){
-					getScene().getEngine().finishGame();
-				}else {
-					currentId = gameScene.getOwnerCode();
-					gameScene.getFishView().loadOwnBowl();
-					showForUser(currentId);
-				}
-			}
+			navigateBack();
 			break;
 		case 2:
 			FishTypes.openFriendSelect(activity);
